The image builder only lets a caller choose how the final image and the failure case look. Until the image arrives the view shows nothing: there is no way to set a placeholder, a loading indicator or the fade into the image. There is also no way to show a smaller preview while a large image downloads, or to let progressive JPEGs render as they come in. On slow connections, list and detail screens sit blank. The builder should cover what the view shows while loading, and existing callers must behave exactly as they do today.

Today the builder wraps a `GenericDraweeHierarchyBuilder` and exposes only four things about the hierarchy: the actual image scale type, a background, a failure image and rounding. `build()` then replaces the view's hierarchy with a freshly built one and gives the controller a single `ImageRequest` for the URL, with resize options applied. The comment in `build()` already says that any placeholder the view had before is dropped. Because the builder cannot set one, every view loaded through it starts with an empty drawee. It stays that way until the final image or the failure image appears.

That is the gap. Between `build()` and the end of the download there is nothing a caller can put on screen. The hierarchy builder already supports a placeholder (with or without its own scale type), a progress bar image and a fade duration. The pipeline controller builder supports a low-resolution request shown before the main one, and the request builder can turn on progressive rendering. None of these are reachable through this class. So the missing piece is the whole "while loading" part of the view's life, not a single option.

I add setters in three groups. Each stays a thin pass-through, in the same fluent style as the existing ones. The hierarchy side is `setPlaceholderImage(Drawable)`, `setPlaceholderImage(Drawable, ScaleType)`, `setProgressBarImage(Drawable)` and `setFadeDuration(int)`. They forward straight to `hierarchyBuilder`, the way `setBackgroundImage` and `setFailureImage` already do. They need no new state, because `build()` already calls `hierarchyBuilder.setRoundingParams(roundingParams).build()`, so anything set earlier on the hierarchy builder ends up in the installed hierarchy. The request side is `setLowResUrl(String)` and `setProgressiveRenderingEnabled(boolean)`. These need fields, because the requests are only built inside `build()`.

One alternative the code suggests is to put the placeholder into the `Start` factory, since `Start` already takes the context. I keep `Start` unchanged, because callers already use it with exactly three arguments, and a placeholder is optional. Another alternative is to accept a ready-made `ImageRequest` for the preview. I prefer a URL string because the main image is also given as a string. It also lets the preview share the builder's resize options and progressive setting, which is what a caller would expect from "the same image, smaller".

Progressive rendering needs care about defaults. The request builder has its own default for progressive rendering, and depending on the pipeline configuration it may not be false. If I always called `setProgressiveRenderingEnabled(progressiveRenderingEnabled)` with a field that starts at false, I could quietly change the behaviour of every existing caller. So the field is a plain boolean that starts false, and the request builder is only touched when it is true. A caller that never calls the setter gets the same request as today.

Building two requests with the same options calls for a small private helper, `newRequest(String source)`. It parses the source, applies `resizeOptions`, turns on progressive rendering only when asked, and builds. The main request and the preview both go through it. The comment about null resize options decoding at full size moves into the helper with it, because that is now where resize options are applied. Keeping this in one place also means any later request option reaches both requests together.

The preview has edge cases that `build()` must settle. If the main URL is null or empty, the controller already gets no request. As far as I know the pipeline controller builder ignores a low-resolution request when there is no main request, so building one there would be wasted work. I therefore build the preview only inside the existing `!TextUtils.isEmpty(url)` branch, and I extend the comment above it to say that nothing is loaded, not even the preview. If `lowResUrl` is null or empty, no preview request is made. If `lowResUrl` equals `url`, a preview would just fetch the same image twice, so I skip it too. `setLowResImageRequest` then receives null, which is also the controller builder's own default, so the chain stays a straight sequence of calls without a branch.

An example with a non-empty `url` and nothing else set shows the behaviour under the present lines. The hierarchy has no placeholder, and the controller receives one request built with `resizeOptions` and no preview. With the new lines the same calls give exactly that too: `lowResUrl` is null, so `lowResRequest` stays null, and progressive rendering is not touched. This is the path `FrescoUtil.display` takes. It sets a listener, circle, radius, background, scale type, resize options and a failure image, so it keeps getting the same hierarchy and the same request.

Now take a non-empty `url`, a different thumbnail string in `setLowResUrl`, a placeholder drawable and a fade of 0. There is no way to express this under the present lines. Under the new lines the hierarchy shows the placeholder at once, with no fade animation. The controller receives the main request and a preview request, both built through `newRequest` with the same resize options. The thumbnail shows until the full image replaces it. If instead `url` is empty and only `lowResUrl` is set, both requests stay null, and the view shows the placeholder and whatever the controller does for a missing request, exactly as an empty URL behaves today.

The placeholder interacts with rounding and the circle rule. Rounding parameters in the hierarchy apply to all its layers, so a circle view will probably show a circular placeholder as well. The header's rule that a circle always wins over a corner radius is unaffected, because `setIsCircle` and `setIsRadius` are not touched. The placeholder overload with a scale type lets a caller centre a small icon while the actual image uses centre-crop. That is the usual reason for giving the placeholder its own scale type, and it does not touch `setActualImageScaleType`.

Some comments have to change so they stay true. The header lists what the setters record, so it has to list the placeholder, progress bar, fade duration, preview URL and progressive rendering as well. The comment in `build()` saying earlier placeholders and settings are dropped is still true. I add that they are dropped unless they were set again on this builder, since a placeholder can now be set here. The new fields get short comments in the same style as the existing ones, stating what their default means.

The class is `@Deprecated`, which might argue against growing it. But callers still route through it, and the missing loading state is a visible gap on every screen that uses it. The additions are pass-throughs plus one helper, so they put no new concepts in the way of a later move to something else. No existing public method changes its signature, and no existing default changes.

A test should pin down the untouched path first. Given only `Start` and `build()` with a non-empty URL, the controller's low-resolution request is null and the main request's progressive flag equals the request builder's default. With `setProgressiveRenderingEnabled(true)`, both the main and preview requests report progressive rendering enabled. With `setLowResUrl` set to the same string as the URL, no preview request exists. With an empty URL and a preview URL, neither request exists.

On the hierarchy side, a test can build with a placeholder, a progress bar image and a fade duration, then check that the installed hierarchy reports a placeholder and a progress bar and uses that fade duration. It should also check that a circle still yields circular rounding when a placeholder is present. These checks read state from the built hierarchy and controller. They do not depend on any network load, so they stay cheap and deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fluent setup for one SimpleDraweeView. Start captures the view, the URL and a hierarchy builder;
- * the setters record scale type, background, failure image, rounding, resize options and a
+ * the setters record scale type, background, placeholder, progress bar, fade duration, failure
+ * image, rounding, resize options, a low-resolution preview URL, progressive rendering and a
  * listener; build() installs a new hierarchy and a controller for the URL. A circle always wins
  * over a corner radius whatever the call order: setIsCircle overwrites any radius, and setIsRadius
  * does nothing once rounding exists.
@@ -41,6 +42,14 @@
     private RoundingParams roundingParams;
     private ResizeOptions resizeOptions;
     /**
+     * A smaller image shown until the main URL has loaded; null or empty means no preview.
+     */
+    private String lowResUrl;
+    /**
+     * False by default, which keeps the pipeline's own setting for progressive JPEGs.
+     */
+    private boolean progressiveRenderingEnabled;
+    /**
      * Null by default, in which case no load events are reported.
      */
     private ControllerListener controllerListener;
@@ -65,8 +74,40 @@
         return this;
     }
 
+    /**
+     * 占位图: shown from build() until the image or the failure image replaces it.
+     */
+    public ImageLoadBuilder setPlaceholderImage(Drawable drawable) {
+        hierarchyBuilder.setPlaceholderImage(drawable);
+        return this;
+    }
+
+    /**
+     * 占位图 drawn with its own scale type, independent of the actual image's scale type.
+     */
+    public ImageLoadBuilder setPlaceholderImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        hierarchyBuilder.setPlaceholderImage(drawable, scaleType);
+        return this;
+    }
+
     public ImageLoadBuilder setFailureImage(Drawable drawable) {
         hierarchyBuilder.setFailureImage(drawable);
+        return this;
+    }
+
+    /**
+     * Shown while the image is loading.
+     */
+    public ImageLoadBuilder setProgressBarImage(Drawable drawable) {
+        hierarchyBuilder.setProgressBarImage(drawable);
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of the fade from placeholder to image; 0 shows the image at once.
+     */
+    public ImageLoadBuilder setFadeDuration(int durationMs) {
+        hierarchyBuilder.setFadeDuration(durationMs);
         return this;
     }
 
@@ -110,24 +151,56 @@
         return this;
     }
 
+    /**
+     * 缩略图 URL, shown until the main URL has loaded. Ignored when the main URL is null or empty.
+     */
+    public ImageLoadBuilder setLowResUrl(String lowResUrl) {
+        this.lowResUrl = lowResUrl;
+        return this;
+    }
+
+    /**
+     * Lets progressive JPEGs render scan by scan while they download.
+     */
+    public ImageLoadBuilder setProgressiveRenderingEnabled(boolean enabled) {
+        this.progressiveRenderingEnabled = enabled;
+        return this;
+    }
+
     public void build() {
         // Replaces the view's whole hierarchy, so any placeholder or settings it had before are
-        // dropped.
+        // dropped unless they were set again on this builder.
         targetView.setHierarchy(hierarchyBuilder.setRoundingParams(roundingParams).build());
         ImageRequest request = null;
-        // With a null or empty URL, the controller gets no request and nothing is loaded.
+        ImageRequest lowResRequest = null;
+        // With a null or empty URL, the controller gets no request and nothing is loaded, not
+        // even the low-resolution preview.
         if (!TextUtils.isEmpty(url)) {
-            // A null resizeOptions decodes at full size; with a size given, the image is decoded
-            // downsampled.
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(resizeOptions)
-                    .build();
+            request = newRequest(url);
+            // A preview pointing at the main URL itself would only load the same image twice.
+            if (!TextUtils.isEmpty(lowResUrl) && !lowResUrl.equals(url)) {
+                lowResRequest = newRequest(lowResUrl);
+            }
         }
         targetView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(targetView.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .build());
     }
+
+    private ImageRequest newRequest(String source) {
+        // A null resizeOptions decodes at full size; with a size given, the image is decoded
+        // downsampled.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source))
+                .setResizeOptions(resizeOptions);
+        // Only an explicit request turns progressive rendering on; otherwise the pipeline's
+        // default stays.
+        if (progressiveRenderingEnabled) {
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        return builder.build();
+    }
 }
